bind for the activity card runs every time a list item is bound, and each call searches the view tree for the image even though the layout places it as the card's first child. Binding should reach the image directly in that case, with identical results and errors.

Today bind always calls rootView.findViewById(R.id.iv_activity_card). The list screen calls ViewActivityCardBinding.bind(holder.getItemView()) each time an item is bound. So this lookup runs on every bind during scrolling, not once per view. findViewById checks the root's own id and then walks the children in order. For this layout that walk is avoidable: the root is a CardView and the image sits directly under it, probably as its only child.

I want a small helper that checks the root's first child before anything else. If the root is a ViewGroup with at least one child, and that child has the image's id and is an ImageView, the helper returns it directly. Otherwise it falls back to rootView.findViewById(id). I prefer this to caching the binding object on the view. Caching would add state to the item view and make a recycled view's binding depend on the earlier bind. The first-child check keeps bind stateless and only shortens the lookup this layout is built for.

The result must match findViewById exactly. findViewById matches the root itself before any child, so the fast path is skipped whenever rootView.getId() equals the requested id. That way the rare case where the root carries that id still resolves to the root. If the first child has the right id but is not an ImageView, the fallback returns the same view findViewById would, and the generic assignment throws ClassCastException as it does now. A missing image still yields null, so the break is taken and the NullPointerException with "Missing required view with ID: " plus the resource name is unchanged. The header comment describing bind also needs to mention the first-child check. A test should pin three cases: a CardView whose first child is the image, a root whose first child is some other view but which holds the image deeper, and a root with no image.

For a CardView holding one ImageView with id iv_activity_card, the present code runs a tree traversal and gets that ImageView. The new code reads getChildAt(0), sees the id and the type match, and returns the same ImageView without traversing. For a CardView whose only child has another id, both versions end up in findViewById, get null, and throw the same NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds view_activity_card, a CardView root with a single image child exposed as ivActivityCard.
- * inflate builds the tree and calls bind. bind finds the image, casts the root, and throws with
- * the image's resource name if the image is missing.
+ * inflate builds the tree and calls bind. bind finds the image (checking the root's first child
+ * before searching the tree), casts the root, and throws with the image's resource name if the
+ * image is missing.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -51,6 +52,22 @@
     return bind(root);
   }
 
+  // bind runs on every item bind; the image is the card's first child, so look there before
+  // walking the tree. The root itself is matched first by findViewById, so skip the shortcut then.
+  @androidx.annotation.Nullable
+  private static ImageView findActivityCardImage(@androidx.annotation.NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup && rootView.getId() != id) {
+      ViewGroup group = (ViewGroup) rootView;
+      if (group.getChildCount() > 0) {
+        View child = group.getChildAt(0);
+        if (child.getId() == id && child instanceof ImageView) {
+          return (ImageView) child;
+        }
+      }
+    }
+    return rootView.findViewById(id);
+  }
+
   @androidx.annotation.NonNull
   public static ViewActivityCardBinding bind(@androidx.annotation.NonNull View rootView) {
     // On the first missing view, break out and report its id.
@@ -58,7 +75,7 @@
     // With a single check, id always equals iv_activity_card when the break is taken.
     missingId: {
       id = R.id.iv_activity_card;
-      ImageView ivActivityCard = rootView.findViewById(id);
+      ImageView ivActivityCard = findActivityCardImage(rootView, id);
       if (ivActivityCard == null) {
         break missingId;
       }
